The download button in the "Stream Ready" badge can act on the wrong state. The badge builds its click action the first time it is drawn and keeps it from then on. If the badge is later redrawn in the same place with a different source state, a click still operates on the state from the first drawing.

Make a click always act on the state the badge currently holds. While that state stays the same, redrawing must not produce a new action each time, and the badge's look, texts and sizes must stay as they are.

The badge takes a `MutableState` called `sourceState` and hands it to a `StateToggleAction`, which becomes the click handler of its icon button. The action lives in a composer slot so that it survives recomposition. The slot is filled under one condition only: the value read from it is `Composer.Companion.getEmpty()`. Once something is stored, nothing looks at `sourceState` again, and the comment above that code says as much.

That holds up as long as one place in the composition only ever sees one state object. The class does not promise that. `sourceState` is a constructor argument, so a second `StreamReadyBadge` carrying another state can take the place of the first while the slot table keeps what the first one stored. The slot belongs to the position and not to the badge instance, which is how an action for the old state ends up under the button of the new badge.

Take two states, A and B. On the first composition the slot is empty, so the present code builds an action on A and stores it. When a badge holding B is composed at the same position, the slot returns the action on A, the comparison with the empty marker is false, and `onClick` is still the action on A. A click then works on A while the badge belongs to B. Nothing fails loudly; the button simply operates on a state that the current badge does not hold.

The cure for the slot is to let it know which state its action was made for. I want a small private class that holds the state and the action together, and a check that reuses the pair only if its state is the very object the badge has now. In the same sequence, the first composition stores a pair for A. The second reads that pair, finds that A is not B, builds a pair for B and overwrites the slot. If A arrives twice, the second pass gets back the same pair and therefore the same action object.

Correcting the slot is not enough, and this is the part that is easy to miss. The button is called with the change flags 196662, which is 196608 plus 48 plus 6. The 6 sits in the lowest three bits, the ones for the first argument, and it declares the click action as something that never changes. That was a fair claim for an action built once. It becomes false the moment the action can be replaced.

The skip test in this class shows what such a claim leads to. It compares `i & 11` with 2, and a value of 6 passes it, because 6 & 11 is 2. `IconButton` probably decides in the same manner whether it may keep its previous output. With 196662 it would be told that the action is the old one, could skip, and would go on calling the action for A although a fresh one for B had been passed in. The visible bug would survive a fix made to the slot alone.

So the flags have to become 196656, which is 196608 | 48. The lowest three bits are then zero, which in this convention means that the caller makes no statement and the callee should compare the argument itself. The other two parts remain right: the modifier is a fixed size of 18 and the content lambda comes from `ComposableSingletons`. I give the value a named constant with a short explanation, because a bare number here is how a wrong claim goes unnoticed.

I considered passing the precise answer instead, with 4 for a changed action and 2 for an unchanged one. It would spare the button one comparison, but the helper would have to report whether it rebuilt the action as well as return it. Leaving the bits at zero is simpler and cannot drift out of step with the slot logic.

The simplest alternative is to build a new `StateToggleAction` on every pass and drop the slot. It would always hold the right state, but each recomposition of the badge would hand the button a new object, and with honest flags the button would have to recompose every time. Another option is a permanent action that looks up the latest state when clicked. That needs a field written during composition, which could take effect even if that composition is later abandoned. Rebuilding on a change of key is the ordinary way to remember a value that depends on an input.

I could also keep two slots, one for the state and one for the action. That works, but both have to be read in a fixed order and written together. A single pair makes it impossible for the stored state and the stored action to disagree, and the code still makes one slot read and at most one write inside the same group, -979073099.

The comparison should be by identity. What matters is which state object the action will operate on, not whether two states happen to hold equal values. If A and B both contain false, a click must still reach B. The first pass needs no branch of its own: the empty marker is not an instance of the pair class, so an `instanceof` test sends it to the same path as a state that no longer matches.

The early exit at the top of `invoke` stays as it is. When the incoming flags report no change and skipping is allowed, the row keeps its previous output, and that includes the click action. This is correct provided that whoever invokes the badge reports a change when a different badge instance arrives. That is probably so with the usual composable lambda wrapping, but it is still worth checking in a test that goes through a real parent. I extend the comment there so that the dependency is plain.

Some descriptions become false and have to follow. The header says that the action is built once, and the comment at the slot says that it keeps the first state. The note on the field says that the badge never reads the state directly; it now compares the reference, though it still never looks at the value inside. The number 28 given to `StateToggleAction` is passed on unchanged, and so are the button's size, its content and its default mask.

A test should compose the badge with A, swap in B at the same position, click, and check that B was acted on and A was left alone. It has to click the rendered button, since looking at the slot would miss the flag problem. A second case should recompose with the same state and confirm that the action object is the same one as before. A third should go from A to B and back to A, which must end with clicks reaching A. For callers nothing else changes: the constructor and the public `sourceState` field keep their form.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact row that signals a captured stream is ready: an accent-tinted download icon, the
- * bold label "Stream Ready", and a small icon button. The button's click runs an action built once
- * from sourceState and remembered across recompositions, so the badge itself only displays and
- * hands that state to the action.
+ * bold label "Stream Ready", and a small icon button. The button's click runs an action built from
+ * sourceState. The action is remembered across recompositions for as long as the badge holds the
+ * same state object and is rebuilt when another one arrives, so a click always reaches the current
+ * state. The badge itself only displays and hands that state to the action.
  */
 package app.embed;
 
@@ -66,14 +67,43 @@
 
 public final class StreamReadyBadge extends Lambda implements Function2 {
     /**
-     * This is the state the remembered click action operates on; the badge never reads it
-     * directly.
+     * These are the change flags handed to the icon button. The 48 marks the modifier and the
+     * 196608 marks the content lambda as never changing. The three lowest bits belong to the click
+     * action and stay zero, so the button compares the action itself and notices a rebuilt one.
+     */
+    private static final int BUTTON_CHANGE_FLAGS = 196608 | 48;
+
+    /**
+     * This is the state the remembered click action operates on. The badge compares the reference
+     * to tell whether the remembered action is still the right one, but never reads the value
+     * inside.
      */
     public final MutableState sourceState;
 
     public StreamReadyBadge(MutableState mutableState) {
         super(2);
         this.sourceState = mutableState;
+    }
+
+    /**
+     * Pairs a click action with the state it was built for, so that a single remembered slot can
+     * tell whether its action still belongs to the state the badge holds now.
+     */
+    private static final class RememberedClick {
+        final MutableState state;
+        final Function0 action;
+
+        RememberedClick(MutableState mutableState) {
+            this.state = mutableState;
+            this.action = new StateToggleAction(mutableState, 28);
+        }
+
+        /**
+         * Compares by identity, because two different states may well hold equal values.
+         */
+        boolean isFor(MutableState mutableState) {
+            return this.state == mutableState;
+        }
     }
 
     @Override
@@ -85,7 +115,8 @@
     public final void invoke(Composer composer, int i) {
         ComposerImpl composerImpl;
         // When the flags report no change and the composer allows skipping, the row keeps its
-        // previous output.
+        // previous output, including the click action. A badge with another sourceState therefore
+        // has to arrive with flags that do not claim it is unchanged.
         if ((i & 11) == 2) {
             composerImpl = (ComposerImpl) composer;
             if (composerImpl.I()) {
@@ -143,21 +174,34 @@
         TextKt.Text__4IGK_g("Stream Ready", null, Color.d, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, labelSmall, composerImpl2, 196998, 0, 65498);
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, f), composerImpl2, 6);
-        composerImpl2.X(-979073099);
-        // The click action is built only while the slot is empty, so it keeps the sourceState from
-        // the first composition and is not rebuilt if a different state object arrives later.
-        Object rememberedValue = composerImpl2.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new StateToggleAction(this.sourceState, 28);
-            composerImpl2.updateRememberedValue(rememberedValue);
-        }
-        Function0 onClick = (Function0) rememberedValue;
-        composerImpl2.x(false);
+        Function0 onClick = rememberClickAction(composerImpl2);
         // The 18-sized button draws its icon from the same ComposableSingletons lambda the picker
-        // sheet passes to its bottom sheet.
+        // sheet passes to its bottom sheet. Its flags leave the click action open, since that one
+        // is replaced whenever sourceState is.
         IconButtonKt.IconButton(onClick, SizeKt.size_3ABfNKs(companion, 18), false, null, null,
-                ComposableSingletons.INSTANCE.getLambda_1$app_release(), composerImpl2, 196662, 28);
+                ComposableSingletons.INSTANCE.getLambda_1$app_release(), composerImpl2, BUTTON_CHANGE_FLAGS, 28);
         // This closes the row's groups, which ends the badge's content.
         ComposeUtils.endGroups(composerImpl2, false, true, false, false);
     }
+
+    /**
+     * Returns the click action for the current sourceState. The remembered action is reused while
+     * the state object is the same, so the button is not handed a new one on every recomposition.
+     */
+    private Function0 rememberClickAction(ComposerImpl composerImpl) {
+        composerImpl.X(-979073099);
+        Object rememberedValue = composerImpl.rememberedValue();
+        RememberedClick click;
+        if (rememberedValue instanceof RememberedClick
+                && ((RememberedClick) rememberedValue).isFor(this.sourceState)) {
+            click = (RememberedClick) rememberedValue;
+        } else {
+            // The slot is either still empty or holds an action for a state that the badge no
+            // longer has; both cases need a fresh action.
+            click = new RememberedClick(this.sourceState);
+            composerImpl.updateRememberedValue(click);
+        }
+        composerImpl.x(false);
+        return click.action;
+    }
 }
